On the USSD configuration screen, unsaved changes are lost when the view is recreated, for example on rotation, because the stored configuration is written over them again. Edits in progress should survive recreation, while a freshly opened screen must still show the stored configuration.

At present `onViewCreated` observes `viewModel.configState` with `::displays`, and the comment there admits that every emitted config replaces whatever the user has not yet saved. That is harmless on first opening, but `onViewCreated` also runs for a recreated view. Android restores the widget state before the fragment starts, whereas LiveData delivers its current value to a new observer only once the lifecycle is started. `observeLiveData` probably follows that rule, so the stored config arrives last and wins.

Suppose the config fills a text field with "OK", the user types "Call back" and then rotates the device. Under the present lines the field is restored to "Call back", and then `displays` sets it to "OK" again. Under the new lines `hasDisplayedConfig` is saved as true, `hasRestoredWidgets` becomes true in the new view, and `displaysUnlessRestored` returns early, so "Call back" stays. On a first opening both flags are false and the field shows "OK" as before.

Testing only `savedInstanceState != null` would be simpler, but it fails if recreation happens before any config has arrived: the restored widgets would be blank and would never be filled. That is why I record whether a config was actually displayed. Not observing `configState` at all after a restore is also tempting, but the view model may load its config only while observed, so I keep the observer and ignore the value. Copying the widgets into the view model's config early would mix unsaved edits into it, which I want to avoid.

The flag is also a field, so it covers a view that is recreated within the same fragment instance, where `savedInstanceState` may be null. In a view that was not restored, every emission is still written, so a later config still replaces the widgets there. The fragment is referred to elsewhere only by its class, and its construction does not change. A test should recreate the fragment after an edit and expect the edit, and recreate it before the first emission and expect the stored config.

@@ -41,6 +41,13 @@
         model
     }
 
+    private companion object {
+        const val KEY_CONFIG_DISPLAYED = "config_displayed"
+    }
+
+    private var hasDisplayedConfig = false
+    private var hasRestoredWidgets = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,11 +59,25 @@
                     saveConfiguration()
                 })
 
-        // Every config emitted here is written into the widgets, which replaces anything the user
-        // has not yet saved.
-        observeLiveData(viewModel.configState, ::displays)
+        // Once a config has been displayed, a recreated view gets its widget state back from
+        // Android, including anything the user has not yet saved.
+        hasRestoredWidgets = hasDisplayedConfig ||
+                savedInstanceState?.getBoolean(KEY_CONFIG_DISPLAYED) == true
+        hasDisplayedConfig = hasRestoredWidgets
+        observeLiveData(viewModel.configState, ::displaysUnlessRestored)
 
         observeLiveData(viewModel.updateEvent, ::onSaved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIG_DISPLAYED, hasDisplayedConfig)
+    }
+
+    private fun displaysUnlessRestored(config: ScreenConfig) {
+        if (hasRestoredWidgets) return
+        displays(config)
+        hasDisplayedConfig = true
     }
 
     /**
